The pool report can contradict itself. The "Number of instances" header uses the instance count read before anything else happens, but the instance listing stops early when an index has gone out of range. If the pool shrinks while the report is being built, the header can say 3 while only two instances follow. Instances added in the meantime are never listed at all. Each pool's section should describe one consistent moment: the count in the header must match the instances listed beneath it. Administrators rely on this page to judge pool health.

Today reportPoolContents reads pool.getInstanceCount() once into numInstances and writes that number into the "Number of instances:" header straight away. Only afterwards, below the connect string and module class table, does it walk the indexes from 0 up to numInstances. For each index it calls pool.getInstance and then pool.isAvailable. The loop already guards against the pool shrinking: an IndexOutOfBoundsException from getInstance ends the loop with a break. By then, though, the header has been written with the old count, and nothing in the listing shows that it was cut short.

So the defect is one of ordering. The count is published before the data it describes has been gathered. Take a pool that reports 3 instances when the method starts and loses one before index 2 is fetched. The present code writes "Number of instances:3", then "Instance #0 Available(...)" and "Instance #1 Available(...)", and then breaks. The header and the listing disagree. The reverse also happens. A pool that reports 2 and gains a third instance while the loop runs still gets only two entries, because the bound was fixed at the first read.

I want the method to take its snapshot first and write afterwards. Before anything goes into doc, I will walk the pool and record, for every instance I can actually fetch, whether isAvailable says it is free. The loop condition will re-read pool.getInstanceCount() on every pass, so growth during the walk is picked up and shrinkage ends the walk normally. The existing catch of IndexOutOfBoundsException stays for the narrow race between the count check and getInstance, and it still ends the snapshot with a break. numInstances then becomes the size of that snapshot, and both the header and the listing loop use it. They cannot disagree.

I store availability as Boolean values in a raw List. That matches the file's existing style of a raw Enumeration with a cast, and it avoids relying on autoboxing. Boolean.TRUE and Boolean.FALSE are chosen with a conditional. The listing loop then reads back the Boolean for each index and writes the same "Available(Yes)" or "Available(No)" header text as before. The ApplicationModule local moves into the snapshot loop, so that import is still used. I need new imports for java.util.ArrayList and java.util.List.

The code suggests another way: keep the single read and, once the loop breaks, go back and correct the header. HTMLDocument has no obvious way to rewrite an element already added, and doing so would only patch the symptom. A second option is to catch the exception and print a note such as "pool changed during report". That would change the output format and still leave the count wrong. Recording availability at snapshot time, rather than calling isAvailable again during rendering, also keeps each "Available" flag from the same pass that produced the count. That is the whole point of a consistent section.

Some edge cases. An empty pool gives an empty snapshot, so the header reads "Number of instances:0" and no instance headers follow, exactly as today. A pool that stays stable gives byte-for-byte the same output as now: the same headers in the same order, the same table, the same instance lines. The instance numbers printed are still the positions idx, counted from 0. One small cost remains: getInstanceCount is now called once per instance plus once more. It should probably be a cheap accessor, but that still has to be checked against the pool implementation. If isAvailable throws, the failure now happens before anything for that pool is written to doc, not midway through its section. render wraps it in a RuntimeException as it already does.

Nothing outside this method needs to change. render still loops over mgr.getPools() and calls reportPoolContents for each pool. Its exception handling is untouched. The public signatures stay as they are, so the example and test code that construct a PoolAdministrator and call render() keep compiling and behave the same on a stable pool.

Some examples under the new logic. A pool reporting 3 that drops to 2 before index 2 is fetched now yields "Number of instances:2" followed by exactly two instance headers. This holds whether the loop ends because the re-read count is 2 or because getInstance throws. A pool reporting 2 that grows to 3 during the walk yields "Number of instances:3" and three instance headers. A pool that changes after the snapshot is done is simply reported as it was at snapshot time, and the section is still consistent.

A test should use an ApplicationPool stub whose getInstanceCount drops after the first call, and whose getInstance throws IndexOutOfBoundsException for indexes that have gone. It should check that the number in the header equals the count of "Instance #" lines that follow. A second stub should grow its count during the walk and check that the extra instance is both counted and listed. A stable pool with mixed availability should confirm that the Yes and No lines come out as before.

@@ -7,7 +7,9 @@
  */
 package oracle.jbo.common.ampool;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jdeveloper.html.HTMLDocument;
@@ -25,9 +27,22 @@
     }
 
     public void reportPoolContents(HTMLDocument doc, ApplicationPool pool) {
-        // The count is read once, so the loop below can ask for indexes that no longer exist if
-        // the pool shrinks during the report.
-        int numInstances = pool.getInstanceCount();
+        // Take a snapshot of the instances before anything is written, so that the count in the
+        // header always matches the instances listed below it, even if the pool shrinks or grows
+        // while the report is being built.
+        List availability = new ArrayList();
+        for(int idx=0; idx<pool.getInstanceCount(); idx++) {
+            ApplicationModule am;
+            try {
+                am = pool.getInstance(idx);
+            } catch(IndexOutOfBoundsException e) {
+                // The pool shrank between reading the count and fetching the instance; the
+                // snapshot ends here instead of failing the whole report.
+                break;
+            }
+            availability.add(pool.isAvailable(am) ? Boolean.TRUE : Boolean.FALSE);
+        }
+        int numInstances = availability.size();
         HTMLTextElement horline = new HTMLTextElement("<HR>");
         doc.addElement(horline);
         doc.addHeader(2, "Pool Name:" + pool.getPoolName());
@@ -49,15 +64,8 @@
         poolDataRow.addTextCell(pool.getApplicationModuleClass());
         
         for(int idx=0; idx<numInstances; idx++) {
-            ApplicationModule am;
-            try {
-                // If an index is out of range, the listing stops at that point instead of failing
-                // the whole report.
-                am = pool.getInstance(idx);
-            } catch(IndexOutOfBoundsException e) {
-                break;
-            }
-            if(pool.isAvailable(am)) {
+            boolean available = ((Boolean)availability.get(idx)).booleanValue();
+            if(available) {
                  doc.addHeader(3, "Instance #" + idx + " Available(Yes)");                                
             } else {
                  doc.addHeader(3, "Instance #" + idx + " Available(No)");
